The scan tests only cover a front side that carries Issue and Valid with empty values. They also never check the sex field, even though the engine sends it. Add coverage for a front side with no Issue or Valid keys, and check that sex comes back unwrapped.

The scan helper builds the activity and swaps in a FrameDecoder that returns fixed JSON as GBK bytes. It fires message 201 and returns the flattened card. The front-side test sends Name, Sex, Num, Issue and Valid, with Issue and Valid given as empty values. It asserts type, name, num and headPath. Sex is sent as 男 but is never read back, so a handler that dropped or mangled it would still pass. The back-side test shows that missing keys are tolerated for Name and Num. Nothing shows that a front side can arrive with Issue and Valid missing entirely and still come back as type 1 with a head image.

I considered making scan itself more flexible, for example by taking the charset as a parameter. The gap is in the inputs, though, not in the helper, and the helper's fixed GBK encoding is exactly what the tests mean to exercise. So I keep scan as it is and sharpen the existing front test. I also add one more front-side case rather than folding a second input into the first test, so each test names a single shape of engine output.

For the existing test, the input 男 should come back under sex. Going by the lowercase keys already asserted (name, num, issue, valid), that key is probably sex, unwrapped. The new test sends only Name 李四, Sex 女 and Num 440101199202024321. Today nothing asserts what that gives. With the new test, I expect type "1", name 李四, sex 女, the same num, and a headPath ending in -head.jpg. The back-side case shows the handler probably reads optional fields without throwing, but this test pins that down for the front side too.

Both new values are Chinese, so they also confirm that the GBK round trip keeps working for a second set of characters. No existing assertion is loosened. The header comment still describes the front-side behaviour correctly, and the remark that headPath is checked only for the front side stays true.

@@ -62,6 +62,7 @@
 
         assertEquals("1", card.getString("type"));
         assertEquals("张三", card.getString("name"));
+        assertEquals("男", card.getString("sex"));
         assertEquals("440101199001011234", card.getString("num"));
         // The head image path ends in -head.jpg and is checked only for the front side.
         assertTrue(card.getString("headPath").endsWith("-head.jpg"));
@@ -77,4 +78,18 @@
         assertEquals("广州市公安局", card.getString("issue"));
         assertEquals("2015.03.01-2035.03.01", card.getString("valid"));
     }
+
+    @Test
+    public void aFrontSideWithoutIssueOrValidIsStillTypeOne() throws Exception {
+        // A front side may also arrive with no Issue or Valid keys at all rather than empty values;
+        // Name and Num alone still make it type 1 with a head image.
+        JSONObject card = scan("{\"Name\":{\"value\":\"李四\"},\r\n\"Sex\":{\"value\":\"女\"},\r\n"
+                + "\"Num\":{\"value\":\"440101199202024321\"}}");
+
+        assertEquals("1", card.getString("type"));
+        assertEquals("李四", card.getString("name"));
+        assertEquals("女", card.getString("sex"));
+        assertEquals("440101199202024321", card.getString("num"));
+        assertTrue(card.getString("headPath").endsWith("-head.jpg"));
+    }
 }
